On the fuel payment screen, tapping pay places an order with the platform straight away, so a driver who picked the wrong fuel or gun gets no chance to notice. Before any order is made, show the chosen fuel, gun and amount together and let the driver either go ahead or back out with the form untouched. Invalid input should still be refused as it is now.

Today generateOrder reads the amount from etMoney, and once the input is accepted it goes directly on to fill a JSONObject with the station id and fuel name for the platform. Nothing stands between the tap on pay and the order. According to the method's own comment, the password dialog then pays that order, so the next thing the driver meets is a payment step for something that already exists on the platform. At a station with several pumps a wrong gun is an easy slip, and it matters more than a typo in most forms, because the money may go towards someone else's pump.

The natural place for a last look is right after the amount check and before the JSON is built. At that point a bad amount has already been answered with 请输入加油金额 and a return, so the summary never has to cope with a rejected amount. I could put the fuel and gun into the password dialog instead, but by then the order has been made, and backing out would probably leave an unpaid order behind. Asking first avoids that, and a MaterialDialog with two buttons is enough for it, with no new layout.

That splits the work in two. generateOrder keeps the input handling and ends by showing the summary; a new private method, submitOrder, takes the amount and carries on with the request. Only the positive button calls it. The negative button has no callback, so it just closes the dialog and leaves mOil, mGun and the typed amount as they are. Passing money as a parameter means the amount the driver confirms is the very string that submitOrder receives, rather than a second reading of the field.

Take fuel 92#, gun 3 and amount 50. Under the present code the tap leads straight to building the order. Under the new code the driver first reads 油号：92#, 油枪：3号枪 and 金额：¥50 on three lines, and the order is built only after 确认下单. Tapping 返回修改 builds nothing. With an empty amount both behave alike: the toast appears and the method returns, with no summary. An amount typed as 050 shows as ¥050, which I want, since it mirrors what was entered and reformatting it would hide that. The gun carries the 号枪 suffix in the summary, as it does in the gun picker; mGun itself does not change.

The station screens that open this page just hand over the station data, so nothing changes for them. What does change is that one tap on pay no longer reaches the server, so any test that taps pay and expects a request has to confirm as well. Tests should pin down that a valid form shows the three values and sends nothing yet, that confirming sends exactly one order with the same amount, that going back sends none and keeps the selections, and that an invalid amount never opens the summary.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The platform makes an order for the fuel and amount; the password dialog then pays it.
+     * Checks the input, then shows the fuel, gun and amount for the driver to confirm. No order is
+     * made until the driver agrees.
      */
     private void generateOrder() {
         String money = mBinding.etMoney.getText().toString().trim();
@@ -152,6 +153,26 @@
             ToastUtil.showCenter(mContext, "请输入加油金额");
             return;
         }
+        // The gun is written the way the gun picker shows it, and the amount exactly as typed.
+        String summary = "油号：" + mOil.name
+                + "\n油枪：" + mGun + "号枪"
+                + "\n金额：¥" + money;
+        // Going back only closes the dialog, so the driver can correct the form and pay again.
+        new MaterialDialog.Builder(mContext)
+                .title("请确认加油信息")
+                .content(summary)
+                .positiveText("确认下单")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> submitOrder(money))
+                .show();
+    }
+
+    /**
+     * The platform makes an order for the fuel and amount; the password dialog then pays it.
+     *
+     * @param money the amount the driver confirmed, as typed
+     */
+    private void submitOrder(String money) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gasId", mPayInfo.mStationID);
